Binding a device serial sends the serial exactly as the user typed, scanned or pasted it. Leading or trailing spaces, tabs or a trailing newline go to the server as part of `sn`. A valid device then fails to bind, and the user is told binding failed with no hint why. An empty or whitespace-only entry still fires a bind request. The serial should be trimmed before it is sent. A blank entry should be reported as a failure straight away, the same way a load error is, without contacting the server.

Today `bindSerialNum` builds its request map from two values: the account id read from `UserUtil`, and the `serialNum` argument. It puts `serialNum` under `sn` untouched. The string comes from the user, so what reaches the server is whatever the input widget delivered. That can include spaces around the digits, a trailing newline from a scanner or a paste, or nothing at all. The class only ever reports the outcome through the `MutableLiveData`. A padded serial that the server rejects therefore shows up as a plain `null` after the load error, which looks like any other failed bind.

The fix belongs here rather than in each screen. This model is the single place that turns a serial into a bind request. `SerialNumViewModel` creates it and probably passes through whatever the view hands it. Trimming in one screen would leave any other caller exposed. I also keep the public signature of `bindSerialNum` as it is, so the view model and its callers still compile and behave as before for clean input.

I plan a small private static helper that trims the serial and returns `null` when nothing is left. `bindSerialNum` calls it first. If the result is `null`, the method posts `null` to `liveData` and returns before any map is built or any request goes out. Otherwise it uses the trimmed value for `sn`. I prefer a helper that collapses "null or blank" into one `null` result over an inline `trim()` followed by a separate emptiness check. It gives a single condition at the call site, and it handles a `null` argument without a separate branch.

I do not touch the inside of the serial. Removing inner spaces, or changing letter case, would be guessing at the server's format, and the server may compare serials exactly as stored. `String.trim()` only strips characters at or below the space character at either end. That covers spaces, tabs, carriage returns and newlines, which are the realistic noise from typing, pasting and scanning. It needs nothing beyond the standard library, so no new import is required.

Reporting a blank entry as `null` is deliberate. The class header already tells observers that `null` means failure. An observer waiting on this call therefore gets an answer in the shape it already handles, rather than silence or a new sentinel. Posting before any network work also means no `getHttpBuild` pipeline is started for a request that can only fail. The success path is unchanged: it still posts the fixed confirmation string. The `userId` entry is still read from `UserUtil` at call time, as before. `getSerialList` does not take a serial, so it stays as it is.

Two examples show the difference. With `serialNum` set to `" XQ12345\n"`, the current code sends `sn` as `" XQ12345\n"`. The server probably finds no such device, the request fails, and the observer receives `null`. With the new lines, `sn` is `"XQ12345"` and the bind proceeds normally. With `serialNum` set to `"   "`, the current code sends a request whose `sn` is three spaces. The new code posts `null` at once and makes no request. A `null` argument used to be put into the map as a `null` `sn`. It now takes the same early path as a blank string.

The comments have to follow the behaviour. The class header says both calls run through the inherited pipeline and post `null` after a load error. That is no longer the whole story for the bind call, so I add that a blank serial is refused locally with `null`. The `bindSerialNum` doc says it sends "the given serial as sn". It will now say the serial is trimmed first, and that a blank one is rejected without a request.

A unit test should pin the helper's contract. A padded serial comes back trimmed and inner characters are left alone. Empty, whitespace-only and `null` input all give `null`. At the model level, a blank serial should post `null` to the live data without the API being called. A clean serial such as `"XQ12345"` should reach the request map as exactly `"XQ12345"`.

@@ -2,7 +2,8 @@
  * Sends serial-number requests for the signed-in account and reports each result through a
  * caller-supplied LiveData. Both calls read the account id from UserUtil at call time, run through
  * the inherited getHttpBuild pipeline, and post null after a load error, so observers must read
- * null as failure.
+ * null as failure. A bind call whose serial is blank once trimmed is refused before any request
+ * and also posts null.
  */
 package com.yj.work.model.serialnum;
 
@@ -25,13 +26,22 @@
     }
 
     /**
-     * Sends the account id as userId and the given serial as sn; success posts a fixed
-     * confirmation string, not any data from the response.
+     * Sends the account id as userId and the given serial, trimmed of surrounding whitespace, as
+     * sn; success posts a fixed confirmation string, not any data from the response. A null or
+     * blank serial posts null at once and sends no request.
      */
     public void bindSerialNum(String serialNum, MutableLiveData<String> liveData) {
+        String sn = normalizeSerialNum(serialNum);
+        if (sn == null) {
+            // Nothing usable was entered; report failure the same way a load error does, without
+            // going to the server.
+            liveData.postValue(null);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.INSTANCE.getUserAccountId());
-        map.put("sn", serialNum);
+        map.put("sn", sn);
 
         getHttpBuild(XQApi.INSTANCE.getDefault()
                 .bindSerialNum(map))
@@ -71,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims whitespace typed, pasted or scanned around the serial and leaves its inner characters
+     * alone; returns null when nothing is left, so no request is sent for it.
+     */
+    private static String normalizeSerialNum(String serialNum) {
+        if (serialNum == null) {
+            return null;
+        }
+        String trimmed = serialNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
